An Edge can be written out as a GML `edge [ ... ]` block, and the class defines the pattern that matches such blocks. It offers no way to read a block back into an Edge, though. Any extra attributes in the block, such as a weight or a name, are captured by the pattern and then thrown away, because an Edge has nowhere to keep them.

I want an Edge to:
- read itself, or every edge in a GML text, from that format;
- keep any further attributes and write them back after the label;
- let callers get, set and remove those attributes.

A block whose label contradicts its source and target should be rejected.

Today the class writes GML through toString. It emits "edge [", then source, target and the quoted label, then "]". That is five fixed lines and nothing else.

The class also publishes PATTERN. Its comment says group 1 is the source, group 2 the target, group 4 the optional quoted label and group 5 "whatever follows". Another part of the program, probably the graph reader, runs that pattern and builds edges from the groups itself. Edge offers no reading counterpart to its own writer, and group 5 has no use inside the class: an Edge holds only source, target, label and the mapping map.

Take the block "edge [ source 3 target 7 label \"3-TO-7\" weight 0.8 ]". PATTERN gives group 5 as " weight 0.8 ". There is no field that could keep it, so writing the edge back with toString yields only the five lines, and the weight is gone. Reading and round-tripping edge blocks is this class's own job: it owns the format, the pattern and the "n-TO-m" label convention.

I want three things. First, a static parse that reads the first edge block in a text. Second, a parseAll that collects every block. Third, a small ordered store for further attributes, which toString writes after the label.

I keep values raw, exactly as they stand in GML, so a quoted string keeps its quotes. The alternative is to unquote on reading and decide on writing whether to quote. That is lossy: a quoted "5" would come back as a bare 5. Storing the raw token keeps the round trip exact, and the accessors document that the value is the GML text.

The store is a LinkedHashMap, so attributes come back in the order they were read or set. The getter for the whole store returns an unmodifiable view, so nothing bypasses validation.

Validation is what keeps toString output readable by PATTERN. PATTERN ends a block at the first "]" through its lazy (.*?) group, so no stored value may contain a closing bracket. I therefore allow two value shapes:
- a quoted string without quotes or "]" inside;
- a bare token without whitespace, brackets or quotes.

Keys must be a letter or underscore followed by letters, digits or underscores. The keys source, target and label are reserved, because they are the edge's own fields and toString already writes them. setAttribute rejects anything else with IllegalArgumentException.

Parsing group 5 uses the same key and value expressions, applied with find. Whitespace and junk between attributes are skipped, and a later duplicate key overwrites an earlier one.

There is a subtle case in PATTERN. When the label stands after other attributes, the optional label group does not match at its position, so the label ends up inside group 5. I therefore treat a "label" key met in group 5 like group 4: I unquote it and check it. A repeated source or target inside group 5 is contradictory, and I reject it rather than silently ignore it.

The label check matters because equals and hashCode rest on the label alone. The edge is built with new Edge(source, target), so its label is genEdgeID(source, target). If the file's label differs, I throw IllegalArgumentException naming the label and both endpoints. I do not keep the file's label, which would break the agreement between label and endpoints.

For "edge [ source 3 target 7 label \"7-TO-3\" ]", parse therefore fails, where keeping the label would produce an edge equal to the reverse edge. One edge case follows: "source 03" parses to 3, so a label "03-TO-7" is rejected as well. I accept that, because the class never generates such labels.

Endpoints are parsed with Integer.parseInt. PATTERN guarantees digits, so the only failure is overflow, and its NumberFormatException is itself an IllegalArgumentException. All parse failures thus share one exception type.

parse uses find rather than matches, so leading text, such as the indentation toString writes, is fine. When no block is present, parse throws with the input in the message. parseAll returns an empty list instead, since an empty graph is not an error.

Nested GML lists like "graphics [ ... ]" stay unsupported, as they already are: PATTERN stops at their inner bracket. The bracket itself does not match the value expression, so such a list is not stored as a value.

toString becomes a StringBuilder. The first four lines and the closing line are the same text as before, including the "null" an absent label produces, so an edge without attributes prints exactly what it prints today. Only edges that carry attributes get extra lines, each indented four spaces as "key value".

clone has to copy the attributes, or a cloned edge would print less than its original. The existing comment there about the rebuilt label stays true. equals and hashCode deliberately ignore attributes: they describe the edge, not its identity.

The PATTERN comment gains a sentence saying that parse and parseAll read group 5. New imports are needed for ArrayList, Collections, LinkedHashMap, List and Matcher.

Nothing callers use changes: constructors, label helpers, mapping methods, PATTERN and its groups all stay as they are. The graph reader keeps its own use of PATTERN and can move to parse later.

A test should pin down the following:
- the weight example above parses to source 3, target 7, label "3-TO-7" and attribute weight "0.8";
- its toString contains "    weight 0.8" after the label line and reparses to an equal edge with the same attributes;
- a label placed after an attribute is checked and not stored;
- "7-TO-3" with source 3 and target 7 throws;
- a repeated target throws;
- setAttribute refuses "label", a key starting with a digit, a value with a space, and a quoted value containing "]";
- parseAll over two blocks returns both edges in order;
- a clone carries the attributes;
- new Edge(3, 7).toString() stays byte-identical to the present output.

@@ -4,10 +4,15 @@
 import ch.epfl.lsir.nisb.data.graph.visitor.GraphElement;
 import ch.epfl.lsir.nisb.data.graph.visitor.GraphElementVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -33,11 +38,33 @@
 	 * mappings (correspondences) keyed by source attribute
 	 */
 	private Map<String,MappingTarget> mappings = new HashMap<String,MappingTarget>();
+
+	/**
+	 * further GML attributes of the edge block besides source, target and label, in the order they
+	 * were read or set. Values are kept as written in GML, so quoted strings keep their quotes.
+	 */
+	private Map<String,String> attributes = new LinkedHashMap<String,String>();
 	/**
 	 * Group 1 is the source, group 2 the target, group 4 the optional quoted label and group 5
-	 * whatever follows.
+	 * whatever follows. parse and parseAll read further attributes out of group 5.
 	 */
 	public static Pattern PATTERN = Pattern.compile("edge \\[[\\s]+source (\\d+)[\\s]+target (\\d+)[\\s]+(label \"([^\"]*)\")?(.*?)\\]",Pattern.DOTALL);
+	/**
+	 * A GML key: a letter or underscore followed by letters, digits or underscores.
+	 */
+	private static final String ATTRIBUTE_KEY = "[A-Za-z_][A-Za-z0-9_]*";
+	/**
+	 * A GML value as it may stand inside an edge block: a quoted string without quotes or closing
+	 * brackets, or a bare token without whitespace, brackets or quotes. A closing bracket would end
+	 * the block for PATTERN.
+	 */
+	private static final String ATTRIBUTE_VALUE = "\"[^\"\\]]*\"|[^\\s\\[\\]\"]+";
+	/**
+	 * Group 1 is the key, group 2 the raw value of one attribute in group 5 of PATTERN.
+	 */
+	private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("(" + ATTRIBUTE_KEY + ")[\\s]+(" + ATTRIBUTE_VALUE + ")");
+	private static final Pattern ATTRIBUTE_KEY_PATTERN = Pattern.compile(ATTRIBUTE_KEY);
+	private static final Pattern ATTRIBUTE_VALUE_PATTERN = Pattern.compile(ATTRIBUTE_VALUE);
 
 	public Edge(int source,int target){
 		super();
@@ -148,6 +175,49 @@
 	public String getReverseLabel(){
 		// For 3 and 7 this gives "7-TO-3", the label of the opposite direction.
 		return genEdgeID(target, source);
+	}
+
+	/**
+	 * @param key a GML key other than source, target and label
+	 * @return the raw GML value of the attribute, or null if the edge has none under this key
+	 */
+	public String getAttribute(String key){
+		return attributes.get(key);
+	}
+
+	/**
+	 * Set a further GML attribute that toString writes after the label.
+	 * @param key a GML key other than source, target and label
+	 * @param rawValue the value as it should stand in GML, e.g. 1.5 or "red" with its quotes
+	 * @throws IllegalArgumentException if the key or the value could not be read back by parse
+	 */
+	public void setAttribute(String key,String rawValue){
+		if(key == null || !ATTRIBUTE_KEY_PATTERN.matcher(key).matches() || isReservedKey(key)){
+			throw new IllegalArgumentException("Not a free GML edge key: " + key);
+		}
+		if(rawValue == null || !ATTRIBUTE_VALUE_PATTERN.matcher(rawValue).matches()){
+			throw new IllegalArgumentException("Not a GML value for " + key + ": " + rawValue);
+		}
+		attributes.put(key,rawValue);
+	}
+
+	/**
+	 * @param key the GML key
+	 * @return the raw value that was removed, or null if there was none
+	 */
+	public String removeAttribute(String key){
+		return attributes.remove(key);
+	}
+
+	/**
+	 * @return a read-only view of the further GML attributes, in the order toString writes them
+	 */
+	public Map<String,String> getAttributes(){
+		return Collections.unmodifiableMap(attributes);
+	}
+
+	private static boolean isReservedKey(String key){
+		return "source".equals(key) || "target".equals(key) || "label".equals(key);
 	}
 
 
@@ -237,6 +307,7 @@
 			newMapping.put(id,(MappingTarget)mappings.get(id).clone());
 		}
 		edge.setMapping(newMapping); // cloning mapping
+		edge.attributes.putAll(this.attributes);
 		edge.setSource(this.source);
 		edge.setTarget(this.target);
 		return edge;
@@ -246,11 +317,18 @@
  */
 	@Override
 	public String toString(){
-		return "  edge [\n" +
-				"    source " + this.source + "\n" +
-				"    target " + this.target + "\n" +
-				"    label \"" + this.label + "\"\n" +
-				"  ]\n";
+		// Further attributes follow the label in the order they were read or set; without any the
+		// block is exactly source, target and label.
+		StringBuilder sb = new StringBuilder();
+		sb.append("  edge [\n");
+		sb.append("    source ").append(this.source).append("\n");
+		sb.append("    target ").append(this.target).append("\n");
+		sb.append("    label \"").append(this.label).append("\"\n");
+		for(Map.Entry<String,String> entry : attributes.entrySet()){
+			sb.append("    ").append(entry.getKey()).append(" ").append(entry.getValue()).append("\n");
+		}
+		sb.append("  ]\n");
+		return sb.toString();
 	}
 	
 	@Override
@@ -306,6 +384,77 @@
 		String id = mappingTargetFullID.split("-attrib-")[0];
 		return id;
 	}
+
+	/**
+	 * Read the first GML edge block in the given text, in the form that toString writes.
+	 * Further key-value attributes besides source, target and label are kept and written back by
+	 * toString.
+	 * @param edgeString text containing an edge block
+	 * @return the edge
+	 * @throws IllegalArgumentException if there is no edge block, its label does not match
+	 *  source and target, or it repeats source or target
+	 */
+	public static Edge parse(String edgeString){
+		Matcher matcher = PATTERN.matcher(edgeString);
+		if(!matcher.find()){
+			throw new IllegalArgumentException("No GML edge block found in: " + edgeString);
+		}
+		return fromMatch(matcher);
+	}
+
+	/**
+	 * Read every GML edge block in the given text, see parse.
+	 * @param gml text containing any number of edge blocks
+	 * @return the edges in the order of their blocks, empty if there is none
+	 */
+	public static List<Edge> parseAll(CharSequence gml){
+		List<Edge> edges = new ArrayList<Edge>();
+		Matcher matcher = PATTERN.matcher(gml);
+		while(matcher.find()){
+			edges.add(fromMatch(matcher));
+		}
+		return edges;
+	}
+
+	private static Edge fromMatch(Matcher matcher){
+		// PATTERN only admits digits, so parseInt can fail only by overflow.
+		int source = Integer.parseInt(matcher.group(1));
+		int target = Integer.parseInt(matcher.group(2));
+		Edge edge = new Edge(source,target);
+		checkLabel(edge, matcher.group(4));
+		String rest = matcher.group(5);
+		if(rest != null){
+			Matcher attribute = ATTRIBUTE_PATTERN.matcher(rest);
+			while(attribute.find()){
+				String key = attribute.group(1);
+				String value = attribute.group(2);
+				if("label".equals(key)){
+					// A label after other attributes is not caught by group 4 of PATTERN.
+					checkLabel(edge, unquote(value));
+				} else if(isReservedKey(key)){
+					throw new IllegalArgumentException("Edge " + edge.getLabel() + " repeats the key " + key);
+				} else{
+					edge.attributes.put(key, value);
+				}
+			}
+		}
+		return edge;
+	}
+
+	private static void checkLabel(Edge edge,String label){
+		// Equality rests on the label, so it must be the one the endpoints give.
+		if(label != null && !label.equals(edge.getLabel())){
+			throw new IllegalArgumentException("Edge label \"" + label + "\" does not match source "
+					+ edge.getSource() + " and target " + edge.getTarget());
+		}
+	}
+
+	private static String unquote(String value){
+		if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
 	/**
 	 * This method is to update the value of a correspondence between this edge and another edge.
 	 *
